The standalone runner for the field-placement test always talks to a local server with fixed tokens and ends with a zero exit status even when the test fails. It should accept a server address and tokens from the command line and report failure through its exit status.

Right now `main` builds the client token, the server token and `baseUrl` from literals and then calls `test(...)`, throwing away the boolean it returns. Running the class by hand therefore only works against `http://localhost:8765` with those two fixed tokens. A script or build step that runs it cannot tell a pass from a fail, because the process ends normally either way. The only sign of failure is the printed "the tests is false" line or a stack trace, and `test` already catches every exception and returns false.

I keep `test(UserToken, UserToken, String)` exactly as it is, because the test manager calls it directly and relies on its return value. The change belongs only in `main`. It reads three optional positional arguments in the order base url, client token, server token. Each one falls back to the current literal when it is missing, so running with no arguments behaves as before. A small private helper, `argOrDefault`, handles the missing-or-blank check, which keeps `main` from repeating the same bounds test three times. I chose positional arguments over named flags because the class has no argument parsing at all, and three ordered values are enough. When `test` returns false, `main` calls `System.exit(1)`. On success it returns normally, which keeps the zero status.

Edge cases: a blank argument such as "" or "  " is treated as absent, so a caller can skip the url and still pass tokens. Extra arguments beyond the third are ignored. A null `args` is tolerated by the helper, although the JVM never passes one. Because `test` returns false on any exception, a server that cannot be reached now also gives exit status 1.

Examples: with no arguments, both before and after the change, the test hits `http://localhost:8765` with client token `00000000-0000-0000-0000-000000000002` and server token `ai-default`. If the comparison fails, the exit status used to be 0 and is now 1. With arguments `http://host:9000 abc`, the old code ignores them, while the new code uses that url, client token `abc` and the default `ai-default`.

@@ -30,12 +30,19 @@
 
 
 
+    /**
+     * Optional arguments, in order: base url, client token, server token. Missing or blank ones
+     * fall back to the local defaults. Exits with status 1 when the test fails.
+     */
     public static void main(String[] args) {
-        UserToken clientToken = new UserToken("00000000-0000-0000-0000-000000000002");
-        UserToken serverToken = new UserToken("ai-default");
-        String baseUrl = "http://localhost:8765";
+        String baseUrl = argOrDefault(args, 0, "http://localhost:8765");
+        UserToken clientToken = new UserToken(argOrDefault(args, 1, "00000000-0000-0000-0000-000000000002"));
+        UserToken serverToken = new UserToken(argOrDefault(args, 2, "ai-default"));
         Test_001 test = new Test_001();
-        test.test(clientToken, serverToken, baseUrl);
+        boolean passed = test.test(clientToken, serverToken, baseUrl);
+        if (!passed) {
+            System.exit(1);
+        }
     }
 
     /**
@@ -88,6 +95,16 @@
 
     }
 
+    /**
+     * Returns args[index] when it is present and not blank, otherwise the default value.
+     */
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args != null && index < args.length && !args[index].trim().isEmpty()) {
+            return args[index];
+        }
+        return defaultValue;
+    }
+
 
 
 
